On cleanup screens, isCancelable() and isShowsDialog() ignore what setCancelable() and setShowsDialog() were given. A screen that calls setCancelable(true) still reports false, while the underlying dialog fragment takes the new value, so the two disagree and any code asking the screen gets the wrong answer.

Both getters should report the value last set, and should still do so after the system recreates the fragment, for example on rotation. A screen that never calls the setters must keep reporting false for both, and screens that override the getters must keep their own answers.

The class extends the androidx DialogFragment, which has its own cancelable and shows-dialog state with public setters for both. Here isCancelable() is answered from a private cancelable field of this class, and isShowsDialog() from a private showsDialog field. The inherited setters know nothing of those fields. They write the parent's private state and leave ours alone, so each getter goes on giving the field's initial value, false, whatever a screen asks for.

Take a screen that calls setCancelable(true). The parent records true, yet isCancelable() returns the local field and says false. With setShowsDialog(true) it is the same: the parent's getShowsDialog() says true and isShowsDialog() says false. Passing false happens to look right only because false is also where the fields start, which makes the fault easy to miss. Once the setters write the fields as well, the first call makes isCancelable() true, the second makes isShowsDialog() true, and a later false turns either back.

The shortest repair would be to drop the local fields and return super.isCancelable() and getShowsDialog(). I decide against it because the parent starts with both set to true, while these getters start at false. Every screen that never touches the setters would suddenly report the opposite of what it reports today, and whatever reads these values would probably change behaviour on screens nobody meant to alter. Overriding the setters keeps the starting answer and changes it only when a screen has actually expressed a choice.

Each override calls super first and then stores the value. The super call matters: the parent passes cancelable on to a dialog that already exists and uses the shows-dialog flag when deciding whether to create one. Storing the value alone would make the getter right and break the real dialog. Neither setter gains a condition, so repeated calls simply leave the last value in place.

Recreation needs separate care. When the system rebuilds the fragment, DialogFragment restores its own state from the saved bundle by writing its private fields, without going through the setters. With the overrides alone, a screen that called setCancelable(true) in response to some event would report true, then false again after a rotation. So onSaveInstanceState writes our two fields, and onCreate reads them back after super.onCreate. In the example the bundle carries true and the new instance answers true from onCreate onwards. I expect the host to read these flags only once the activity has been created, which comes later, so restoring at this point should be early enough.

I keep separate keys for the two values instead of reading the parent's. The parent's saved state cannot tell a cancelable value that was explicitly set to true from one that was never set, and for us those two cases mean different answers. When reading, the fallback is the field's present value, so a bundle without our keys, such as one saved before an app update, leaves the fields as they are. With a null bundle nothing is read, and a first launch behaves as it does now. A screen that calls a setter after super.onCreate in its own onCreate still has the final word, which is the order the parent gives as well.

Subclasses should notice little. SubscriptionPlanFragment supplies its own final isCancelable(), so its answer does not depend on the field at all; calling the setter there still reaches the parent. The getters keep their signatures. What remains to be checked is whether some screen already calls setShowsDialog(true) or setCancelable(true), because its getter will now say true, which is the intended difference.

A test should use a small concrete subclass and pin four things: both getters are false on a fresh instance; each follows its setter to true and back to false; the parent's getShowsDialog() agrees after a set; and a true value survives saving and recreating the fragment. A further case with a saved bundle that lacks our keys should show both getters still at false.

@@ -14,6 +14,9 @@
  * once the host activity is created.
  */
 public abstract class BaseCleanupFragment extends androidx.fragment.app.DialogFragment {
+
+  private static final String STATE_CANCELABLE = "cleanup:cancelable";
+  private static final String STATE_SHOWS_DIALOG = "cleanup:showsDialog";
 
   private View contentView;
   private boolean showsDialog;
@@ -86,10 +89,19 @@
     return focusable;
   }
 
+  /**
+   * The value last passed to setShowsDialog; false until it is called.
+   */
   public boolean isShowsDialog() {
     return showsDialog;
   }
 
+  @Override
+  public void setShowsDialog(boolean showsDialog) {
+    super.setShowsDialog(showsDialog);
+    this.showsDialog = showsDialog;
+  }
+
   public boolean isFullscreen() {
     return fullscreen;
   }
@@ -153,15 +165,44 @@
     return title;
   }
 
+  /**
+   * The value last passed to setCancelable; false until it is called.
+   */
   public boolean isCancelable() {
     return cancelable;
   }
 
+  @Override
+  public void setCancelable(boolean cancelable) {
+    super.setCancelable(cancelable);
+    this.cancelable = cancelable;
+  }
+
   public boolean isDismissible() {
     return dismissible;
   }
 
   private final boolean focusable = true;
+
+  /**
+   * Restores the dialog settings of a recreated fragment. DialogFragment restores its own copies
+   * without calling the setters, so the ones kept here are read back separately.
+   */
+  @Override
+  public void onCreate(Bundle bundle) {
+    super.onCreate(bundle);
+    if (bundle != null) {
+      cancelable = bundle.getBoolean(STATE_CANCELABLE, cancelable);
+      showsDialog = bundle.getBoolean(STATE_SHOWS_DIALOG, showsDialog);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    bundle.putBoolean(STATE_CANCELABLE, cancelable);
+    bundle.putBoolean(STATE_SHOWS_DIALOG, showsDialog);
+  }
 
   /**
    * Registers with the host only when the context implements ActivityHost. The analytics call
